The share link for a city is picked from a bare model number inside a long switch. Callers have to know that 1 means the air page, 3 the alarm page and so on. Each page repeats its full link format, and the two area ids whose city page uses a fixed name are buried in an if-chain. Adding or checking a page means reading the whole method. I want named model numbers that callers can use, and one place that lists the pages and the path overrides. Every link produced today must stay exactly the same.

Right now getShareAddress takes an int modelNum and switches on it. Cases 1, 2, 3, 5, 6 and 7 each call String.format on a link of its own, with getRealAreaId as the single argument. Every other number, 4 included, falls to default. There, a raw area id starting with t1_ gives the bare site link. Otherwise the method picks a path name and formats it with the real id into the city page. The path name is "xingzi" for area id 60863, "lushan" for 60862 and getAreaPinyin for anything else.

Nothing here is wrong as such. The awkwardness is structural. The meaning of each number is only recorded in the case labels, so a caller writing getShareAddress(5) has to know that 5 is the 24-hour page. The switch repeats the same shape six times. The overrides are written as an if/else-if chain inside the default branch, two levels deep. Adding a seventh page or a third override means growing that chain and the switch, and a reviewer has to compare nearly identical format lines to see what differs.

What I want is a table-driven version. Public int constants name the model numbers: SHARE_MODEL_AIR through SHARE_MODEL_AIR_RANK_REVERSE, plus SHARE_MODEL_CITY for 4. The values are exactly the numbers used today, so any caller that passes a literal keeps working, and the test that builds a DomesticCity and asks for share links keeps compiling. The numbers are stable and already chosen, so I make the constants compile-time ints rather than an enum. An enum would force a second overload or a change to the overridden signature from the base class, and I don't want to touch that.

The six pages with their own link go into a private static map from model number to format template. The method then becomes a lookup. If a template exists, it is formatted with getRealAreaId and returned. If not, the method builds the city page. The two area-id overrides go into a second private map from raw area id to path name. Adding a page or an override now takes one put line in a single static block.

For the map type, I considered SparseArray, since this is Android code and the keys are ints. I choose java.util.HashMap instead. The share rules are exercised by a unit test on the JVM, and a plain JDK map behaves the same there as on a device, whereas an Android container class is only a stub in such tests. Autoboxing the handful of keys costs nothing that matters for a method called when the user shares. The change needs imports for HashMap and Map.

I keep the structure of the method's opening lines. The raw id is still read through getAreaId, and the t1_ prefix check with TextUtils.isEmpty still sets isTown. So the comment above them, which says the town test uses the raw id while every link embeds getRealAreaId, stays true as written. The difference is in order of use, not in result. The template lookup comes first, so a town with model 1 still gets the air page keyed by the real id, as it does today. Only after no template matches does isTown send the call to the bare site link.

The city page must come out character for character the same, and the format string matters here. The present line uses "%1s-%2s". That is not a positional index but a minimum width of one, so an empty pinyin is padded to a single space and a null pinyin prints as the text null. I keep that exact format string rather than tidying it to "%s-%s". A tidier string would change the output for an empty pinyin from a leading space to nothing, and saved or shared links might depend on the current form.

The override lookup changes from string equality checks to SHARE_PATH_OVERRIDES.get(areaIdString). HashMap accepts a null key on get and returns null, so a city whose area id is null still falls through to getAreaPinyin, which is what the equals chain did since "60863".equals(null) is false. An override value is never null, so treating a null from the map as "no override" is safe.

Here are two examples. Take a city whose real area id is 101010100 and call the method with 2. Under the present lines case 2 formats the air-rank page with cityid=101010100 and the share flag. Under the new lines SHARE_PAGE_TEMPLATES holds that same template under key 2, so the formatted link is identical. Now take area id 60863 and model 4. Today 4 hits default. The id is not a town, so value becomes "xingzi" and the link ends in the path xingzi, a hyphen, then the real id with .htm?f=share. With the new lines, key 4 has no template, isTown is false, and the override map gives "xingzi", so the city-page format yields the same path.

Unknown numbers such as 0, 8 or -1 keep landing on the city page, as the default branch does now. I say this in the constants' doc comment so nobody reads SHARE_MODEL_CITY as the only way to reach that page. I deliberately leave 4 out of the template map. Its link depends on the town flag and the pinyin, not just the real id, so it cannot be a single-argument template.

The comment inside the method that lists "1, 2, 3, 5, 6 and 7" would become stale once those numbers live in the map. I replace it with one that describes the lookup and the fallback, and the override comment now points at the map rather than naming ids inline. The file's header comment says the page is chosen by model number. I extend it to mention that the SHARE_MODEL constants name those numbers and that the templates and overrides sit in one table each.

Nothing else in the class is affected. The table SQL, the cursor parser and getInsertContentValues don't touch sharing. The column constants, which DomesticCityDbUtil and the database helper rely on, keep their names and values. I also leave the local url variable's old pattern behind. Each branch now returns directly, which removes the need to initialise url to an empty string that no path could ever return.

A test should pin each named constant to its page with a known real id. It should check that 4 and an unlisted number both give the city page, and that a t1_ raw id gives the bare site link only for those numbers while a templated number still gives its page. It should check that 60863 and 60862 get their fixed names, and that a null pinyin yields the text null in the path. An empty pinyin should keep its single padding space, because that is the detail a future clean-up is most likely to break.

@@ -4,13 +4,17 @@
  * getInsertContentValues turns raw strings into a row, and parseDomesticCity reads the cursor's
  * current row back into an object, keeping the py column as the prefix letter. getShareAddress
  * builds a share link from the area id, the real area id and the pinyin, choosing the page by
- * model number.
+ * model number; the SHARE_MODEL constants name those numbers, and the page templates and the
+ * fixed path overrides sit in one table each.
  */
 package com.zalrevio.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +25,18 @@
     public static final String TABLE_NAME = "citys";
 
     /**
+     * Model numbers accepted by getShareAddress. Each one but SHARE_MODEL_CITY has a page of its own
+     * keyed by the real area id; SHARE_MODEL_CITY and any number not listed here give the city page.
+     */
+    public static final int SHARE_MODEL_AIR = 1;
+    public static final int SHARE_MODEL_AIR_RANK = 2;
+    public static final int SHARE_MODEL_ALARM = 3;
+    public static final int SHARE_MODEL_CITY = 4;
+    public static final int SHARE_MODEL_24_HOUR = 5;
+    public static final int SHARE_MODEL_TOMORROW = 6;
+    public static final int SHARE_MODEL_AIR_RANK_REVERSE = 7;
+
+    /**
      * Column names are used by the create SQL, the cursor parser and the insert values alike; an
      * existing table keeps its old columns, because the create statement uses IF NOT EXISTS.
      */
@@ -37,6 +53,28 @@
     private String cityName = null;// 归属市名
     private String provinceName = null;// 归属省份
 
+    /**
+     * Share page per model number; each template takes the real area id as its only argument.
+     */
+    private static final Map<Integer, String> SHARE_PAGE_TEMPLATES = new HashMap<Integer, String>();
+
+    /**
+     * Raw area ids whose city page uses a fixed path name in place of the stored pinyin.
+     */
+    private static final Map<String, String> SHARE_PATH_OVERRIDES = new HashMap<String, String>();
+
+    static {
+        SHARE_PAGE_TEMPLATES.put(SHARE_MODEL_AIR, "http://wap.weather.example/air-%s.htm?f=share");
+        SHARE_PAGE_TEMPLATES.put(SHARE_MODEL_AIR_RANK, "http://wap.weather.example/air-rank.htm?cityid=%s&f=share");
+        SHARE_PAGE_TEMPLATES.put(SHARE_MODEL_ALARM, "http://wap.weather.example/alarm-%s.htm");
+        SHARE_PAGE_TEMPLATES.put(SHARE_MODEL_24_HOUR, "http://wap.weather.example/24hour-%s.htm?f=share");
+        SHARE_PAGE_TEMPLATES.put(SHARE_MODEL_TOMORROW, "http://wap.weather.example/tomorrow-%s.htm?f=share");
+        SHARE_PAGE_TEMPLATES.put(SHARE_MODEL_AIR_RANK_REVERSE, "http://wap.weather.example/air-rank-rev.htm?cityid=%s&f=share");
+
+        SHARE_PATH_OVERRIDES.put("60863", "xingzi");
+        SHARE_PATH_OVERRIDES.put("60862", "lushan");
+    }
+
     public String getPrefixLetter() {
         return prefixLetter;
     }
@@ -77,53 +115,27 @@
             isTown = true;
         }
 
-        String url = "";
-
-        // Model numbers 1, 2, 3, 5, 6 and 7 each pick a fixed page keyed by the real area id. Any
-        // other number, 4 included, falls to the default branch, the only one where the town flag
-        // matters.
-        switch (modelNum) {
-            case 1:
-                url = String.format("http://wap.weather.example/air-%s.htm?f=share", getRealAreaId());
-                break;
-            case 2:
-                url = String.format("http://wap.weather.example/air-rank.htm?cityid=%s&f=share", getRealAreaId());
-                break;
-            case 3:
-                url = String.format("http://wap.weather.example/alarm-%s.htm", getRealAreaId());
-                break;
-            case 5:
-                url = String.format("http://wap.weather.example/24hour-%s.htm?f=share", getRealAreaId());
-                break;
-            case 6:
-                url = String.format("http://wap.weather.example/tomorrow-%s.htm?f=share", getRealAreaId());
-                break;
-            case 7:
-                url = String.format("http://wap.weather.example/air-rank-rev.htm?cityid=%s&f=share", getRealAreaId());
-                break;
-            default:
-                if (isTown) {
-                    url = "http://wap.weather.example";
-                } else {
-                    String value;
-                    // Two specific area ids get fixed path names in place of their stored pinyin;
-                    // every other id uses getAreaPinyin.
-                    if ("60863".equals(areaIdString)) {
-                        value = "xingzi";
-                    } else if ("60862".equals(areaIdString)) {
-                        value = "lushan";
-                    } else {
-                        value = getAreaPinyin();
-                    }
-                    // The path is the chosen name, a hyphen, then the real id: with name p and id
-                    // r the page is p-r.htm with the share flag. A null pinyin is formatted as the
-                    // text null.
-                    url = String.format("http://wap.weather.example/%1s-%2s.htm?f=share", value,
-                            getRealAreaId());
-                }
-                break;
-        }
-        return url;
+        // Every model number with a template in SHARE_PAGE_TEMPLATES gets that page keyed by the
+        // real area id. Any other number, SHARE_MODEL_CITY included, falls to the city page, the
+        // only one where the town flag matters.
+        String template = SHARE_PAGE_TEMPLATES.get(modelNum);
+        if (template != null) {
+            return String.format(template, getRealAreaId());
+        }
+        if (isTown) {
+            return "http://wap.weather.example";
+        }
+
+        // Area ids listed in SHARE_PATH_OVERRIDES get fixed path names in place of their stored
+        // pinyin; every other id, null included, uses getAreaPinyin.
+        String value = SHARE_PATH_OVERRIDES.get(areaIdString);
+        if (value == null) {
+            value = getAreaPinyin();
+        }
+        // The path is the chosen name, a hyphen, then the real id: with name p and id r the page
+        // is p-r.htm with the share flag. A null pinyin is formatted as the text null.
+        return String.format("http://wap.weather.example/%1s-%2s.htm?f=share", value,
+                getRealAreaId());
     }
 
     /**
